Tapping the switch doesn't reliably toggle it. Where the finger lifts decides the state, so tapping an "on" switch on its right side leaves it on. A short tap without a real drag should flip the switch. A drag should still settle by where it is released.

Right now the ACTION_UP branch of onTouch looks only at the release position. If event.getX() is at least openBitmap.getWidth()/3, checked becomes true and currentX moves to the right resting spot. Otherwise checked becomes false and currentX becomes 2. ACTION_DOWN already records downX, but nothing uses it afterwards. So the code cannot tell a tap from a drag.

Take a 90 px background and a 40 px slider. If the switch is on and the user taps at x 70, down and up are both at 70. Since 70 >= 30, the switch stays checked and currentX is set to 48. Nothing visible changes, although the user clearly meant to switch it off. Tapping on the left third of an "off" switch has the same problem in reverse.

I want a tap to toggle and a drag to keep working as it does now. The natural test is how far the finger travelled between downX and the release. For the limit I use the platform's scaled touch slop from ViewConfiguration rather than a fixed pixel count, so it scales with screen density like every other tap-versus-drag decision on the device. That needs one new import. I fetch the slop inside the ACTION_UP case, which is cheap because ViewConfiguration caches per screen density. Doing it there also avoids touching the public loadBitmaps method or adding state.

The new logic works out the new state first. If the movement is within the slop, it is the opposite of checked. Otherwise it comes from the existing one-third threshold. The existing two branches then run on that value unchanged, so currentX still lands on 48 or 2 in the example, and the listener is still told on every release.

With the new rule, the tap at 70 on a checked switch turns it off, with currentX 2. A drag from x 10 to x 50 travels 40 px. With any slop below that it still goes through the threshold and checks the switch, as today. A movement exactly equal to the slop counts as a tap. A test should cover a tap toggling both ways, a drag past the slop following the release position, and the listener receiving the flipped state. I update the comment above the branch so it describes the tap rule as well.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melvitix.jnbankphone.R;
 
@@ -105,10 +106,18 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touching=false;
-			// Uses the same one-third threshold as onDraw: a release at x 50 with width 90 checks
-			// the switch and stores currentX 48. The listener is told on every release, even when
-			// the state is unchanged.
-			if (event.getX()>=openBitmap.getWidth()/3) {
+			// A release within the touch slop of the press counts as a tap and flips the state.
+			// Otherwise the same one-third threshold as onDraw decides: a drag released at x 50
+			// with width 90 checks the switch and stores currentX 48. The listener is told on
+			// every release, even when the state is unchanged.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			boolean newChecked;
+			if (Math.abs(event.getX()-downX) <= touchSlop) {
+				newChecked = !checked; //轻点切换
+			} else {
+				newChecked = event.getX()>=openBitmap.getWidth()/3;
+			}
+			if (newChecked) {
 				checked = true;
 				currentX = openBitmap.getWidth()-2-slideBitmap.getWidth();
 			}else {
